A chorus fence drops itself whenever its normal drop list comes back empty, no matter why it is empty. That is meant as a stopgap for when no loot table exists for the block. But an empty result can also be deliberate: a loot table can decide that nothing should drop, for example when an explosion-survival roll fails or a tool condition is not met. Today the fence ignores that decision and still hands out an item. The fence should drop itself only when no loot table is defined for it, and otherwise obey whatever the table decides.

The drop override in CustomBlock calls super.func_220076_a(state, builder) and returns the list unchanged if it holds anything. If the list is empty, it returns a singleton list with one ItemStack of this block. Both the inline comment and the file header describe this as a fallback. The test it uses, though, is whether the list is empty, not whether a loot table exists. Those are different questions, and the code treats them as the same.

The superclass resolves the block's loot table through the server's loot table manager. It probably returns an empty list in two cases. One is when no table is registered under the block's id, so the manager hands back its empty table. The other is when a real table runs and its conditions produce nothing. Only the first case needs the fallback. In the second, the table's author chose "no drop", and the override quietly turns that into one fence.

A concrete case: suppose a data pack defines simplybiomes:blocks/chorus_fence with an explosion-survival condition, and an explosion breaks the fence but the roll fails. The super call returns an empty list, so the present code returns a list with one chorus fence, and explosions never destroy fences. Under the new lines, the override sees that a table is registered for the block and returns the empty list unchanged. Now suppose the pack has no such table. The super call is again empty, the lookup finds only the empty table, and both the old and new code return one chorus fence. Any non-empty result passes through unchanged, as before.

So the fix is to ask the right question. I will add a small private helper on CustomBlock that checks whether the block has a real loot table. It first reads the block's table id via func_220068_i(). If that id is LootTables.field_186419_a, the block declares no table and the helper reports false. Otherwise it takes the ServerWorld from the LootContext.Builder with func_216018_a(), goes to the server's loot table manager with func_73046_m().func_200249_aQ(), and looks up the id with func_186521_a. If the result is anything other than LootTable.field_186464_a, the shared empty table returned for unknown ids, a real table is registered and the helper reports true. The drop method keeps its structure: return the super list when it is non-empty or when the helper reports a table, and fall back to the single item otherwise.

I considered a different route: detect the specific contexts where "nothing" is legitimate, such as checking the builder for an explosion parameter. That only covers one known case. Tool-, enchantment- or chance-based conditions in a pack's table would still be overridden. Checking whether the table exists covers every such case at once and matches what the fallback claims to be for. I also considered dropping the fallback entirely. That would leave the fence dropping nothing in setups without a loot table, which is probably why the fallback exists, so it stays.

On ordering: the super call runs first, as now. It probably attaches the block state to the builder, but the helper only reads the world from the builder and never builds a context, so that does not matter. The helper runs only when the super list is empty, so the extra lookup happens only in that rarer case. The registry-name id check comes before the manager lookup so a block that declares no table never touches the server.

This needs four new imports: ResourceLocation for the table id, LootTable and LootTables for the two empty sentinels, and ServerWorld for the world taken from the builder. The header sentence claiming the block simply "falls back to dropping itself" becomes inaccurate, so it should say the fallback applies only when no loot table is defined. The inline comment in the drop method needs the same correction. Nothing visible to callers changes except the drop result in the case where a table exists and yields nothing.

A test should pin down three cases. With a registered table that drops the fence, the result is that single stack, unchanged. With a registered table whose condition fails, the result is now an empty list instead of one fence. With no table registered, the result is still exactly one chorus fence item.

@@ -2,7 +2,8 @@
  * Defines a FenceBlock subclass and queues suppliers for it and its BlockItem in the mod's element
  * lists. The item supplier reads the static block field that Forge's ObjectHolder injects, so it
  * must run only after the block is registered, or block is still null. The block limits which
- * neighbours it joins and falls back to dropping itself.
+ * neighbours it joins and falls back to dropping itself only when no loot table is defined for it;
+ * a defined table that yields nothing is respected.
  */
 package net.mcreator.simplybiomes.block;
 
@@ -22,9 +23,13 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.loot.LootTable;
+import net.minecraft.loot.LootTables;
 import net.minecraft.util.Direction;
+import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.registries.ObjectHolder;
 
 @SimplybiomesModElements.ModElement.Tag
@@ -62,12 +67,23 @@
 		}
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
-			// A non-empty superclass list is returned as is; only an empty one becomes one item of
-			// this block.
+			// The superclass list is returned as is when it is non-empty or when a loot table is
+			// defined for this block (an empty result is then the table's own decision). Only when
+			// no table exists does an empty list become one item of this block.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			if (!dropsOriginal.isEmpty())
+			if (!dropsOriginal.isEmpty() || hasLootTable(builder))
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		private boolean hasLootTable(LootContext.Builder builder) {
+			ResourceLocation tableId = this.func_220068_i();
+			// A block that declares no table has nothing to look up.
+			if (tableId == LootTables.field_186419_a)
+				return false;
+			// Unknown ids resolve to the shared empty table, so anything else is a real table.
+			ServerWorld world = builder.func_216018_a();
+			return world.func_73046_m().func_200249_aQ().func_186521_a(tableId) != LootTable.field_186464_a;
+		}
 	}
 }
